The incoming call screen always rejects a call that is still ringing after a fixed 90 seconds. Whoever opens the screen has no way to choose a different limit. They may want a shorter one for a quick hand-off, a longer one on a slow network, or none at all when the far end or the server already enforces its own. Callers should be able to pass the ringing limit in milliseconds under the argument key "incomingCallMaxRingingTimeout", where zero means no limit.

The current behaviour must stay the default when the key is missing. Nonsensical values must not reject a call almost at once.

Today onCreate reads the call id and the background flag from the arguments. It then starts the subscription, the ringing-limit timer and the binding timer. startIncomingCallTimer schedules its task with the constant MAX_RINGING_TIMEOUT, which is 90000 ms. When the task fires on the UI thread, it stops itself, sets the disconnected text and calls declineCall. That drops the call by incomingCallId with reason Reject. Binding the call does not stop this timer, so every ringing call is rejected after exactly 90 s. The fragment's arguments are the only input channel the screen has from whoever opens it, and nothing in them can change that number.

I want the limit to come from the arguments, using the same pattern as the existing keys. onCreate already wraps its argument reads in a try block that logs and carries on. So I add one more read there: getArguments().getLong with the new key and MAX_RINGING_TIMEOUT as the default. Its result goes into a new instance field, ringingTimeout, which starts out as MAX_RINGING_TIMEOUT. If getArguments() returns null, the first read in the try block already throws. The catch logs the problem, and the field keeps the default, so the old behaviour survives that path too.

The key is exposed as a public constant, RINGING_TIMEOUT_ARGUMENT, holding "incomingCallMaxRingingTimeout". That lets the code that builds the bundle refer to it instead of repeating the string. The existing keys are plain literals. I still prefer a constant for the new one because it is meant to be set from outside. The fragment is created in AVCallActivity with the no-argument constructor, and the arguments are probably attached right after that. That constructor call keeps compiling and behaving exactly as before, because an absent key yields the default.

Values need a defined meaning, so I put the rules in one package-private static method, resolveRingingTimeout. Zero means the limit is switched off. A negative value is treated as a mistake: it logs a warning and falls back to MAX_RINGING_TIMEOUT. A positive value below MIN_RINGING_TIMEOUT is raised to that minimum, with a warning. MIN_RINGING_TIMEOUT is a new constant equal to INCOMING_CALL_TIMEOUT, which is 10000 ms. I tie the minimum to the binding limit for one reason. Even though declineCall works without a bound call, a limit shorter than the binding window would reject the call before the screen ever had a realistic chance to show it. Anything at or above the minimum passes through unchanged. Keeping this as a pure static function means a plain unit test can cover it without a fragment or a UI thread.

I considered other ways to switch the limit off. One is a separate boolean argument. Another is letting any non-positive value mean "off". A second flag would allow contradictory combinations, such as a limit of 30000 with the flag saying off. Treating negative values as "off" would turn an accidental -1 into an endless ring, and the whole point of the default is to protect against an unattended ringtone. So only an explicit zero switches it off.

startIncomingCallTimer is where the resolved value takes effect. At the top, after the UI-thread assert, it now returns early with an info log when ringingTimeout is zero or less, so no Timer is created at all. Otherwise it schedules with ringingTimeout instead of the constant. The timeout log inside the task also prints ringingTimeout, so the message reports the limit that was actually used. Timer.schedule accepts a long delay, so the field's type fits without conversion.

With no timer created, incomingCallTimer stays null. stopIncomingCallTimer already checks for null before cancelling, and cleanAllResources calls it unconditionally, so cleanup needs no change. The binding timer and the action timer are untouched. A call that never binds still closes after INCOMING_CALL_TIMEOUT, and a pending button press still has its own 10 s limit. Switching the ringing limit off therefore only affects a call that has bound and is still ringing. Such a call rings until it is answered, declined, connected, destroyed, or the screen closes for another call's event.

Two examples with the present lines. A bundle with no ringing key produces a timer scheduled for 90000 ms, and its log reads "Timeout for incoming call after 90000". A bundle carrying 30000 is ignored entirely and gives the same 90000 ms.

With the new lines, the missing key resolves to 90000 and behaves identically, including that log text. A value of 30000 schedules the timer for 30000 ms and the log says "after 30000". A value of 0 creates no ringing-limit timer and logs that the limit is switched off. A value of -1 logs a warning and uses 90000. A value of 3000 logs a warning and uses 10000.

One edge case is a caller who puts the value with putInt instead of putLong. Bundle's typed getters probably log a type mismatch and return the default in that case, so the screen would silently fall back to 90 s rather than crash. That matches how the rest of onCreate treats bad arguments. The documentation on the key says it is read as a long.

Several comments need to match the new behaviour. The class header now mentions that the ringing limit can be changed or switched off through the arguments. The Javadoc on MAX_RINGING_TIMEOUT now calls it the default used when the key is absent. The comment in onCreate about the external-call case said "both timers" still start; with the limit switched off only the binding timer starts, so that wording becomes "the timers". The comment on startIncomingCallTimer gains a sentence about the switched-off case. The declineCall comment that mentions the ringing timeout stays true as it is.

A test should pin down resolveRingingTimeout on its boundaries. 0 must give 0, -1 must give 90000, 9999 must give 10000, 10000 must stay 10000, and 45000 must stay 45000. At fragment level, a test should check three things. A bundle without the key still leads to a decline after 90000 ms. A bundle with 0 leaves incomingCallTimer null after onCreate. cleanAllResources runs cleanly in both cases.

@@ -2,7 +2,8 @@
  * Shows the screen for one incoming audio or video call, rings, and lets the user accept with
  * audio, accept with video or decline. The call id comes from the fragment arguments, and the
  * screen waits for the call manager to report a call with that id. onCreate subscribes to call
- * events and starts the binding timer, the ringing-limit timer and the ringtone. The subscriber
+ * events and starts the binding timer, the ringing-limit timer and the ringtone. The ringing
+ * limit can be changed or switched off through the fragment arguments. The subscriber
  * binds the first matching ADDED call through setIncomingCall and sends later CHANGED or REMOVED
  * events to updateIncomingCall, which closes the screen once the call connects or is destroyed. A
  * button pressed before binding is stored in waitingForAction and replayed on binding, under its
@@ -58,10 +59,22 @@
      */
     private static final int INCOMING_CALL_TIMEOUT = 10000;
     /**
-     * Ringing limit in milliseconds: after 90 s the call is dropped through declineCall, with
-     * reason Reject, even if it has been bound.
+     * Default ringing limit in milliseconds, used when the arguments do not carry
+     * RINGING_TIMEOUT_ARGUMENT: after 90 s the call is dropped through declineCall, with reason
+     * Reject, even if it has been bound.
      */
     private static final int MAX_RINGING_TIMEOUT = 90000;
+    /**
+     * Argument key for the ringing limit in milliseconds, read as a long. Zero switches the limit
+     * off, a negative value falls back to MAX_RINGING_TIMEOUT and a positive value below
+     * MIN_RINGING_TIMEOUT is raised to it.
+     */
+    public static final String RINGING_TIMEOUT_ARGUMENT = "incomingCallMaxRingingTimeout";
+    /**
+     * Smallest accepted ringing limit in milliseconds, so a misconfigured caller cannot reject a
+     * call before the binding timer has had its full INCOMING_CALL_TIMEOUT to bind it.
+     */
+    private static final int MIN_RINGING_TIMEOUT = INCOMING_CALL_TIMEOUT;
     /**
      * Delay in milliseconds before the host activity finishes after a decline, a destroyed call or
      * a timeout, so the status text set just before it stays on screen for 2 s.
@@ -91,6 +104,11 @@
      */
     private boolean moveTaskToBackground = false;
     /**
+     * Ringing limit in effect, in milliseconds, resolved from the arguments in onCreate. Zero or
+     * less means no ringing-limit timer is started.
+     */
+    private long ringingTimeout = MAX_RINGING_TIMEOUT;
+    /**
      * Handle from addCallSubscriber. It is reset to null on unsubscribe, so unsubscribing a second
      * time does nothing.
      */
@@ -119,6 +137,7 @@
         try {
             incomingCallId = getArguments().getString("incomingCallCallId", "");
             moveTaskToBackground = getArguments().getBoolean("incomingCallFromBackground", false);
+            ringingTimeout = resolveRingingTimeout(getArguments().getLong(RINGING_TIMEOUT_ARGUMENT, MAX_RINGING_TIMEOUT));
         } catch (Exception ex) {
             LOG.error("Exception while reading params", ex);
         }
@@ -136,7 +155,7 @@
         subscribeVideoManager();
         startIncomingCallTimer();
         startIncomingCallBindingTimer();
-        // No ringtone while another external call is in progress. The subscription and both timers
+        // No ringtone while another external call is in progress. The subscription and the timers
         // still start.
         if (ProcallApp.getInstance().getVideoManager().isExternalCallInProgress() == false) {
             startRinging();
@@ -605,8 +624,14 @@
 
     private void startIncomingCallTimer() {
         // Binding a call does not stop this timer; only cleanup does. When it fires, it shows the
-        // disconnected text and then declines the call.
-        UniversalAssert.check(UIThread.isRunningInUIThread());
+        // disconnected text and then declines the call. With the ringing limit switched off no
+        // timer is created, and the call rings until it is handled or the screen closes.
+        UniversalAssert.check(UIThread.isRunningInUIThread());
+        if (this.ringingTimeout <= 0L) {
+            LOG.info("Ringing limit switched off for incoming call");
+            return;
+        }
+
         if (this.incomingCallTimer == null) {
             this.incomingCallTimer = new Timer();
             this.incomingCallTimer.schedule(new TimerTask() {
@@ -615,14 +640,14 @@
                     UIThread.run(new Runnable() {
                         @Override
                         public void run() {
-                            AVIncomingCallFragmentLegacy72.LOG.error("Timeout for incoming call after " + MAX_RINGING_TIMEOUT);
+                            AVIncomingCallFragmentLegacy72.LOG.error("Timeout for incoming call after " + ringingTimeout);
                             stopIncomingCallTimer();
                             setInfoText(getView(), Localization.localize("IDS_AVCALLSTATE_DISCONNECTED"));
                             declineCall();
                         }
                     });
                 }
-            }, MAX_RINGING_TIMEOUT);
+            }, ringingTimeout);
         }
 
     }
@@ -635,6 +660,30 @@
             this.incomingCallTimer = null;
         }
 
+    }
+
+    /**
+     * Turns the requested ringing limit from the arguments into the one in effect. Zero switches
+     * the limit off, a negative value falls back to MAX_RINGING_TIMEOUT and a positive value below
+     * MIN_RINGING_TIMEOUT is raised to it. For example 0 gives 0, -1 gives 90000, 3000 gives 10000
+     * and 45000 stays 45000.
+     */
+    static long resolveRingingTimeout(long requested) {
+        if (requested == 0L) {
+            return 0L;
+        }
+
+        if (requested < 0L) {
+            LOG.warn("Invalid ringing limit:" + requested + ", using default:" + MAX_RINGING_TIMEOUT);
+            return MAX_RINGING_TIMEOUT;
+        }
+
+        if (requested < MIN_RINGING_TIMEOUT) {
+            LOG.warn("Ringing limit:" + requested + " is too short, using:" + MIN_RINGING_TIMEOUT);
+            return MIN_RINGING_TIMEOUT;
+        }
+
+        return requested;
     }
 
     private void startRinging() {
